The bookmark list screen forgets its work whenever it is recreated, for example after a screen rotation. It reads the bookmark list from the starting intent again, so bookmarks the user has already deleted on the server come back. The changed-bookmark state is lost, so backing out returns "cancelled" and the viewer keeps its stale list. Delete mode and the rows the user had ticked also disappear. The screen should come back exactly as the user left it: the same list, the same delete mode and selection, and the same result on exit.

Today onCreate fills mBookMarkList from the EXTRA_BOOK_MARK_LIST extra of the starting intent and never looks at savedInstanceState. mIsChangedBookmark starts as false and mIsDeleteMenuMode keeps the field default. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, the framework hands back the same intent, so the screen is rebuilt from the list it was first opened with, whatever happened in between.

This matters most after a successful delete. The success branch of mServerCallBack for command type 3 removes the selected PageInfo items from mBookMarkList and sets mIsChangedBookmark. Both exit paths, the back key in onKeyDown and a row tap outside delete mode, only put the list into the result when that flag is set. After a recreation the flag is false and the list is the original one.

Take five bookmarks as an example. The user deletes two, so three rows remain and mIsChangedBookmark is true. The user then opens delete mode, ticks the first and third rows, and rotates the device. Today the screen shows all five rows, the button bar is hidden, and nothing is ticked. Pressing back sets RESULT_CANCELED, so the viewer keeps believing five pages are bookmarked, although the server has dropped two of them. After the change the screen shows the three rows with the bar visible and the first and third rows ticked. The select-all label reads "전체선택" because not every row is selected, and back returns RESULT_OK with the three-item list.

I keep the four pieces of state in the saved bundle under new private key constants: the list itself, the delete-mode flag, the changed flag, and the positions of the ticked rows. PageInfo is already Parcelable, because the class reads and writes it through the parcelable array-list extras, so putParcelableArrayList works unchanged. The override is declared public, the same way onResume and onDestroy are declared here, so it stays valid whatever visibility the base class uses.

I save the selection as an integer list of positions rather than trusting is_selected inside the parcel. I do not know whether PageInfo writes that field when it is parcelled. Positions index the restored list, which comes back in the same order. When I restore them I first clear every flag and then set only the saved positions, skipping any out of range, so the outcome does not depend on how PageInfo is parcelled.

In onCreate the restore has to come before initLayout. initLayout decides the delete-menu button state from mBookMarkList, and the empty-list check that shows mNoBookmarkTxt also reads it. The delete-mode view state can only be applied once the adapter exists, so I split the restore in two. The flags and the list are read right after the intent. The saved delete mode is re-entered after setAdapter. If the saved mode is on but the list is empty, which should not happen because a successful delete leaves the mode, I drop the mode instead of showing an empty bar.

The UI work for entering and leaving delete mode is currently copied into three places: the delete-menu toggle, the cancel button, and the success callback. The enable-or-grey logic of the delete-menu button is also written out in initLayout, in the toggle, and in the success callback. A restore path would add a fourth copy. So I pull these into small private helpers. One sets the delete-menu button from the list, one updates the select-all label from isSelectedAllBookMark, one shows the bar and turns the mode on, and one hides the bar, turns the mode off, clears every flag and redraws. The restore path and the existing paths then share one definition of what delete mode looks like, and cannot drift apart.

The existing paths keep their behaviour. When the toggle opens the bar, it still clears the selection first, so the shared label helper yields "전체선택" for a non-empty list, as before. When the toggle closes the bar, it still sets the list background to transparent after the shared hide. The success callback still clears the selection, hides the bar, leaves the mode, updates the menu button, shows the no-bookmark text when the list is empty, and shows the same toast.

The cancel button currently flips mIsDeleteMenuMode, setting it to true if it was false. But the button sits inside mDeleteBtnLayout, which is only visible in delete mode, so in every reachable case the flip ends with false. Routing cancel through the shared hide, which always sets false, gives the same result and removes the odd toggle.

The row tap in delete mode currently sets "전체선택" on a deselect, and sets "전체해제" on a select only when isSelectedAllBookMark is true. A tap always hits a row, so the list is non-empty. The label was already "전체선택" whenever at least one row was unselected before the tap. So replacing both branches with the shared label helper gives the same text. For example, with four of five ticked, ticking the fifth gives "전체해제" both before and after the change.

onDestroy also needs a small addition. If the activity is recreated while the delete request is in flight, the old instance is destroyed with mLoadingDialog still showing, and Android reports a leaked window. Calling stopLoading there closes it. The request itself still reports back to the old instance's callback. In that case the new instance restores the list as it was saved, with the ticked rows still ticked, so the user sees them and can delete again. I accept this corner case here because the loading dialog covers the screen while the request runs.

I considered declaring configuration changes in the manifest instead, so the activity would not be recreated on rotation. That only covers configuration changes and not process death, and it would leave this class unable to restore itself. Re-fetching the list is not an option either: the screen has no request that loads bookmarks, and its only source is the intent.

The class comment, the field comments on mBookMarkList and mIsChangedBookmark, and the initLayout ordering comment all describe the intent as the only source of state. I reword them to mention the saved state as well. Nothing in the intent keys, the result keys, the request built in requestDeleteBookMark or command type 3 changes, and a first launch with no saved state runs exactly as today.

A Robolectric test should open the screen with a list, delete two rows through a stubbed success callback, enter delete mode, tick two rows, and recreate the activity. It should then assert the row count, that the bar is visible, which rows are ticked and the select-all label. After a back press it should assert RESULT_OK with the shortened list. A second case should recreate without any delete and check that back still gives RESULT_CANCELED and the bar stays hidden.

@@ -4,7 +4,9 @@
  * number as the activity result. In delete mode, tapping a row toggles its is_selected flag, and
  * the delete button sends the selected pages with bookmark "0" to the server as command type 3. On
  * success the callback removes the selected items from mBookMarkList and sets mIsChangedBookmark,
- * which makes both exit paths return the edited list to the caller.
+ * which makes both exit paths return the edited list to the caller. The list, the delete mode, the
+ * selection and that flag are kept in the saved state, so a recreation such as a rotation shows the
+ * screen as the user left it.
  */
 package lg.uboxtools.docviewer.ui.activity;
 
@@ -53,9 +55,19 @@
 	private LoadingDialog mLoadingDialog;
 	private CustomToast mCustomToast;
 
+	/** Saved-state key of the current bookmark list. */
+	private static final String STATE_BOOK_MARK_LIST = "STATE_BOOK_MARK_LIST";
+	/** Saved-state key of the list positions whose rows are selected. */
+	private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+	/** Saved-state key of the delete-mode flag. */
+	private static final String STATE_DELETE_MENU_MODE = "STATE_DELETE_MENU_MODE";
+	/** Saved-state key of the changed-bookmark flag. */
+	private static final String STATE_CHANGED_BOOKMARK = "STATE_CHANGED_BOOKMARK";
+
 	/**
 	 * This list is handed to the adapter when it is created, and every edit to it is followed by
-	 * notifyDataSetChanged so the rows are redrawn. It is null when the intent carried no list.
+	 * notifyDataSetChanged so the rows are redrawn. After a recreation it is taken from the saved
+	 * state instead of the intent. It is null when neither carried a list.
 	 */
 	private ArrayList<PageInfo> mBookMarkList;
 	/**
@@ -64,8 +76,8 @@
 	 */
 	private boolean mIsDeleteMenuMode;
 	/**
-	 * Set only after a successful server delete, and it decides whether the list is put in the
-	 * result.
+	 * Set only after a successful server delete, or restored from the saved state, and it decides
+	 * whether the list is put in the result.
 	 */
 	private boolean mIsChangedBookmark = false;
 	/**
@@ -99,25 +111,14 @@
 
 				mBookMarkList.removeAll(tmpList);
 
-				setSelectedAllBookMark(false);
-
-				mBookMarkAdapter.notifyDataSetChanged();
-
-				if (mDeleteBtnLayout.getVisibility() == View.VISIBLE)
-					mDeleteBtnLayout.setVisibility(View.GONE);
-
-				mIsDeleteMenuMode = false;
+				// Leaving delete mode clears the remaining selection and redraws the rows.
+				hideDeleteMode();
 
 				// After the delete, the menu button is disabled and the no-bookmark text is shown
 				// once the last bookmark is gone.
-				if (mBookMarkList == null || mBookMarkList.size() <= 0) {
-					mDeleteMenuBtn.setClickable(false);
-					mDeleteMenuBtn.setTextColor(0xFFC9CCCD);
+				updateDeleteMenuButton();
+				if (mBookMarkList == null || mBookMarkList.size() <= 0)
 					mNoBookmarkTxt.setVisibility(View.VISIBLE);
-				} else {
-					mDeleteMenuBtn.setClickable(true);
-					mDeleteMenuBtn.setTextColor(0xFF595959);
-				}
 
 				// The count comes from tmpList, so deleting 2 of 5 bookmarks shows a message
 				// starting with 2 and leaves 3 rows.
@@ -208,6 +209,22 @@
 		mBookMarkList = intent
 				.getParcelableArrayListExtra("EXTRA_BOOK_MARK_LIST");
 
+		// After a recreation the saved list replaces the intent list, because the intent still
+		// holds the bookmarks from before any delete. The selection is applied once the adapter
+		// exists.
+		ArrayList<Integer> restoredSelection = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_BOOK_MARK_LIST))
+				mBookMarkList = savedInstanceState
+						.getParcelableArrayList(STATE_BOOK_MARK_LIST);
+			mIsChangedBookmark = savedInstanceState.getBoolean(
+					STATE_CHANGED_BOOKMARK, false);
+			mIsDeleteMenuMode = savedInstanceState.getBoolean(
+					STATE_DELETE_MENU_MODE, false);
+			restoredSelection = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		}
+
 		initLayout();// 레이아웃 초기화
 
 		mLoadingDialog = new LoadingDialog(mContext);
@@ -230,6 +247,18 @@
 		mBookMarkAdapter = new BookMarkListAdapter(this, nListItemLayout,
 				mBookMarkList);
 		mBookMarkListView.setAdapter(mBookMarkAdapter);
+
+		// After a recreation the saved delete mode is shown again with the same rows selected;
+		// without a bookmark there is nothing to select, so the mode is dropped.
+		if (savedInstanceState != null) {
+			if (mIsDeleteMenuMode && mBookMarkList != null
+					&& mBookMarkList.size() > 0) {
+				setSelectedPositions(restoredSelection);
+				showDeleteMode();
+			} else {
+				mIsDeleteMenuMode = false;
+			}
+		}
 	}
 
 	@Override
@@ -243,7 +272,26 @@
 
 	@Override
 	public void onDestroy() {
+		// A recreation during a delete request must not leave the loading dialog attached to the
+		// destroyed window.
+		stopLoading();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current list, the delete mode, the selected positions and the changed flag so
+	 * onCreate can rebuild the same screen after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mBookMarkList != null)
+			outState.putParcelableArrayList(STATE_BOOK_MARK_LIST, mBookMarkList);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+				getSelectedPositions());
+		outState.putBoolean(STATE_DELETE_MENU_MODE, mIsDeleteMenuMode);
+		outState.putBoolean(STATE_CHANGED_BOOKMARK, mIsChangedBookmark);
 	}
 
 	/**
@@ -263,14 +311,8 @@
 
 		mDeleteMenuBtn = (Button) findViewById(R.id.btn_list_delete_menu);
 		// This check reads mBookMarkList, so initLayout must run after the list has been taken
-		// from the intent.
-		if (mBookMarkList == null || mBookMarkList.size() <= 0) {
-			mDeleteMenuBtn.setClickable(false);
-			mDeleteMenuBtn.setTextColor(0xFFC9CCCD);
-		} else {
-			mDeleteMenuBtn.setClickable(true);
-			mDeleteMenuBtn.setTextColor(0xFF595959);
-		}
+		// from the intent or from the saved state.
+		updateDeleteMenuButton();
 
 		mDeleteAllBtn = (Button) findViewById(R.id.btn_list_delete_all);
 
@@ -290,27 +332,16 @@
 			// The delete-menu button toggles delete mode, and hiding the button bar leaves the
 			// mode and clears every selection.
 			if (mDeleteBtnLayout.getVisibility() == View.VISIBLE) {
-				mDeleteBtnLayout.setVisibility(View.GONE);
-				mIsDeleteMenuMode = false;
-
-				setSelectedAllBookMark(false);
-				mBookMarkAdapter.notifyDataSetChanged();
+				hideDeleteMode();
 
 				mBookMarkListView.setBackgroundColor(Color.TRANSPARENT);
 			} else if (mDeleteBtnLayout.getVisibility() == View.GONE) {
-				// Delete mode opens only when there is at least one bookmark; otherwise the menu
-				// button is disabled instead.
+				// Delete mode opens only when there is at least one bookmark, always with nothing
+				// selected; otherwise the menu button is disabled instead.
+				updateDeleteMenuButton();
 				if (mBookMarkList != null && mBookMarkList.size() > 0) {
-					mDeleteMenuBtn.setClickable(true);
-					mDeleteMenuBtn.setTextColor(0xFF595959);
-					mDeleteBtnLayout.setVisibility(View.VISIBLE);
 					setSelectedAllBookMark(false); // 전체 목록 해제
-					mBookMarkAdapter.notifyDataSetChanged();
-					mIsDeleteMenuMode = true;
-					mDeleteAllBtn.setText("전체선택");
-				} else {
-					mDeleteMenuBtn.setClickable(false);
-					mDeleteMenuBtn.setTextColor(0xFFC9CCCD);
+					showDeleteMode();
 				}
 			}
 			break;
@@ -336,28 +367,9 @@
 			}
 			break;
 		case R.id.btn_list_delete_cancel:
-			mDeleteBtnLayout.setVisibility(View.GONE);
-
-			// Clears the flag on every selected item so no rows stay marked after the bar is
-			// hidden.
-			if (mBookMarkList != null && mBookMarkList.size() > 0) {
-				ArrayList<PageInfo> tmpList = new ArrayList<PageInfo>();
-
-				for (PageInfo info : mBookMarkList) {
-					if (info.is_selected == 1) {
-						info.is_selected = 0;
-					}
-				}
-
-				mBookMarkAdapter.notifyDataSetChanged();
-			}
-
-			if (mIsDeleteMenuMode) {
-				mIsDeleteMenuMode = false;
-			} else {
-				mIsDeleteMenuMode = true;
-			}
-
+			// Hides the bar, leaves delete mode and clears the flag on every item so no rows stay
+			// marked after the bar is hidden.
+			hideDeleteMode();
 			break;
 		default:
 			break;
@@ -379,17 +391,13 @@
 			if (mIsDeleteMenuMode) {
 				if (curInfo.is_selected == 1) {
 					curInfo.is_selected = 0;
-					// Deselecting any row means not every row is selected, so the select-all label
-					// is reset.
-					mDeleteAllBtn.setText("전체선택");
 				} else {
 					curInfo.is_selected = 1;
-
-					// The label switches to clear-all only when this tap selected the last
-					// unselected row, for example 4 of 5 already selected plus this one.
-					if (isSelectedAllBookMark())
-						mDeleteAllBtn.setText("전체해제");
-				}
+				}
+
+				// The label reads clear-all only when every row is now selected, for example 4 of
+				// 5 already selected plus this one, and select-all otherwise.
+				updateDeleteAllLabel();
 
 				mBookMarkAdapter.notifyDataSetChanged();
 			} else {
@@ -499,6 +507,88 @@
 	}
 
 	/**
+	 * Enables the delete-menu button when there is at least one bookmark and greys it out
+	 * otherwise.
+	 */
+	private void updateDeleteMenuButton() {
+		if (mBookMarkList == null || mBookMarkList.size() <= 0) {
+			mDeleteMenuBtn.setClickable(false);
+			mDeleteMenuBtn.setTextColor(0xFFC9CCCD);
+		} else {
+			mDeleteMenuBtn.setClickable(true);
+			mDeleteMenuBtn.setTextColor(0xFF595959);
+		}
+	}
+
+	/**
+	 * Shows clear-all when every row is selected and select-all otherwise.
+	 */
+	private void updateDeleteAllLabel() {
+		if (isSelectedAllBookMark()) {
+			mDeleteAllBtn.setText("전체해제");
+		} else {
+			mDeleteAllBtn.setText("전체선택");
+		}
+	}
+
+	/**
+	 * Shows the delete button bar and turns delete mode on, keeping the current selection; the
+	 * select-all label follows that selection.
+	 */
+	private void showDeleteMode() {
+		mDeleteBtnLayout.setVisibility(View.VISIBLE);
+		mIsDeleteMenuMode = true;
+		updateDeleteAllLabel();
+		mBookMarkAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the delete button bar, turns delete mode off and clears every selection.
+	 */
+	private void hideDeleteMode() {
+		mDeleteBtnLayout.setVisibility(View.GONE);
+		mIsDeleteMenuMode = false;
+		setSelectedAllBookMark(false);
+		mBookMarkAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list positions whose items have is_selected 1, in list order; a null list gives
+	 * an empty result.
+	 */
+	private ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		if (mBookMarkList != null) {
+			for (int i = 0; i < mBookMarkList.size(); i++) {
+				if (mBookMarkList.get(i).is_selected == 1) {
+					positions.add(i);
+				}
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Clears every selection and then selects the given positions, skipping any that fall outside
+	 * the list; callers still have to redraw the rows.
+	 */
+	private void setSelectedPositions(ArrayList<Integer> positions) {
+		setSelectedAllBookMark(false);
+
+		if (mBookMarkList == null || positions == null)
+			return;
+
+		for (Integer position : positions) {
+			if (position != null && position >= 0
+					&& position < mBookMarkList.size()) {
+				mBookMarkList.get(position).is_selected = 1;
+			}
+		}
+	}
+
+	/**
 	 * Builds one request item per selected page, with page_no as a string and bookmark "0"; for
 	 * example, selected pages 3 and 7 give two items. The request is sent only if at least one
 	 * item was built, and the loading dialog stays up until a callback stops it.
